The texture-coordinate pattern for the border quad is written out twice: once as a unit square when the filter is set up, and again as a doubled literal when the border geometry is rebuilt. Keeping the two copies in step by hand is error-prone. Build it once and keep the buffers exactly as they are now.

Today `onInit` fills `vertexBuffer` from a 12-float literal built from `sX = sY = 1.0f`. `updateBorderGeometry` builds a 24-float literal from `scaleX` and `scaleY` whenever its size check passes. The 24-float version is the same six-vertex pattern, (0,0), (0,sY), (sX,sY), (0,0), (sX,sY), (sX,0), written out twice. Any change to the winding or to the coordinate layout has to be made in three places: the onInit literal and both halves of the rebuilt one. Nothing in the code keeps them consistent.

I want one private static helper. It takes the two extents and a repeat count, writes the 12-float pattern once, copies it `repeats` times into a fresh array with `System.arraycopy`, and passes that array to `GLUtility.createFloatBuffer` as both sites do now. `onInit` calls it with 1.0f, 1.0f and 1, and the rebuild calls it with scaleX, scaleY and 2. I thought about making both sites use the doubled buffer. That would change what `onInit` uploads, and a refactor should not do that, so the repeat count keeps each buffer's exact length and contents. I also leave the `rw != scaleX || rh != scaleY` check and the scale computation alone. They decide when the rebuild happens, which is a separate matter.

Examples. At setup, both old and new code give 0,0,0,1, 1,1,0,0, 1,1,1,0, which is 12 floats. For a 200 by 100 rect with cornerFactor 0.5, the scales are 2 and 1, and both versions give 0,0,0,1, 2,1,0,0, 2,1,2,0 followed by the same twelve values again, 24 floats in all. With cornerFactor 0 the scales are 1 and 1, and the rebuilt buffer is the unit pattern twice, as before.

No caller is affected. `setCornerRadius`, `setRect`, `setRotation`, `setBorderColor` and `setFilled` keep their signatures, and `vertexBuffer` stays a public field assigned at the same moments. A test should check that the helper's output matches both former literals float for float, for repeat counts 1 and 2 and for unequal extents such as 2 and 1.

@@ -153,19 +153,25 @@
         // Replaces the unit square from onInit with texture-coordinate pairs that span 0 to scaleX
         // and 0 to scaleY.
         if (rw != scaleX || rh != scaleY) {
-            float sX = scaleX, sY = scaleY;
-            // reset vertex
-            float rectangleVertex[] = new float[]{
-                    0.0f, 0.0f, 0f, sY,
-                    sX, sY, 0f, 0.0f,
-                    sX, sY, sX, 0f,
-                    0f, 0.0f, 0f, sY,
-                    sX, sY, 0f, 0.0f,
-                    sX, sY, sX, 0f
-            };
-            vertexBuffer = GLUtility.createFloatBuffer(rectangleVertex);
-
-        }
+            // reset vertex: two copies of the six-vertex pattern
+            vertexBuffer = createTexCoordBuffer(scaleX, scaleY, 2);
+        }
+    }
+
+    /**
+     * Texture-coordinate pairs spanning 0 to sX and 0 to sY, the six-vertex pattern repeated.
+     */
+    private static FloatBuffer createTexCoordBuffer(float sX, float sY, int repeats) {
+        float[] pattern = new float[]{
+                0.0f, 0.0f, 0f, sY,
+                sX, sY, 0f, 0.0f,
+                sX, sY, sX, 0f
+        };
+        float[] coords = new float[pattern.length * repeats];
+        for (int i = 0; i < repeats; i++) {
+            System.arraycopy(pattern, 0, coords, i * pattern.length, pattern.length);
+        }
+        return GLUtility.createFloatBuffer(coords);
     }
 
     public void requestRedraw() {
@@ -212,14 +218,8 @@
 
     @Override
     public void onInit() {
-        float sX = 1.0f, sY = 1.0f;
-        // reset vertex
-        float rectangleVertex[] = new float[]{
-                0.0f, 0.0f, 0f, sY,
-                sX, sY, 0f, 0.0f,
-                sX, sY, sX, 0f
-        };
-        vertexBuffer = GLUtility.createFloatBuffer(rectangleVertex);
+        // reset vertex: one copy of the pattern over the unit square
+        vertexBuffer = createTexCoordBuffer(1.0f, 1.0f, 1);
 
         // Locations are looked up once for the program, and drawBorder reuses them on every draw.
         textureCoordLocation = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
